The handling of the graph/me response decides how a login goes on: remote ticket or not, bootstrap check or direct completion, register page or failure. Today those choices are mixed with direct calls to the SDK singleton, the installed-app checks, a global config value and the error parser. A test therefore cannot steer the branches without a real session, real apps on the device and a different build setting. Make every branch reachable from a test in the same package with chosen inputs. Real logins must behave exactly as they do now, including the order of effects.

The class has one job: take the answer to graph/me and pick the next step of the login. The picking is short, but it is spread between calls that reach out to global state. On the success side the null branch deletes the OAuth token through the SDK singleton, the normal branch stores the user id through the same singleton, the ticket condition asks AppSignatureChecker about two installed apps, and the last choice reads Config.BOOTSTRAP_AUTO_EXECUTE. On the failure side HttpErrorUtil.parseError supplies the error object, and the register branch uses AuthUrlBuilder and KpiLogger.

None of these can be swapped for one test. The config value is the clearest case: as long as the handler reads it directly, a given build probably only ever runs one of the two arms, either owner.fetchBootstrapStatus(false) or owner.notifySuccess(false). The ticket condition is similar, because its result depends on what happens to be installed. A mistake such as turning the || into an && would go unnoticed until somebody logs in with the right mix of apps.

What I want is for the decisions to stay where they are and for the things they depend on to become replaceable. The smallest way is to give each outside question or effect its own package-private method on the listener, with the present call as its body. The login flow creates the listener with new LoginGraphMeListener(this) and passes it to graphMe, so the constructor has to stay as it is. It does, and in production the default bodies run. A test in the same package subclasses the listener and overrides what it needs.

The alternative is a collaborator object passed to the constructor, holding the session, the app checks and the config value. That would be cleaner if several classes shared it, but here it means a new type and a second constructor for a single consumer. The other option is to pull out whole branches, for instance one method that both evaluates the ticket condition and fetches the ticket. I reject that because an override would then replace the very condition a test should exercise. So the conditions remain in the handlers, and only their inputs and effects move out.

For the ticket, take a device where the first app check gives false, owner.forceBootstrap is true and the official app is installed. Now the || falls through to the second half, both parts are true, and the remote ticket is fetched through owner.ticketManager. Afterwards isTicketAppInstalled() gives false, owner.forceBootstrap is true, isOfficialInstalled() gives true, and fetchRemoteTicket() makes the same call. With forceBootstrap false and the first check false, nothing is fetched in either form, and the official check is not even asked, since the && stops before it. That short circuit has to survive, which is why I keep two separate methods and do not compute both answers up front.

For the failure side, take an error object whose code is "auth.notRegistered". Today the handler loads the register URL, writes the log line and sends the PROFILE_ENTRY action, in that order, and leaves the token alone. openRegisterPage() does the same three things in the same order. If the parser returns null, the test on error fails in both forms, the token is deleted and notifyFailure is called. I keep the comparison with the code string in onFailure and route only the parsing through parseError, so that a test can hand in null, an error with another code or the matching one and really run the comparison.

Deleting the token happens in two places, for the null body and for the HTTP error, and both use discardToken() afterwards. It is tempting to fold the following notifyFailure call into it as well. The two places pass different exception classes, though, and a shared method would need a common parameter type that I would have to check first. Keeping the notification in the handlers avoids that and leaves the order plain to read: token first, then failure.

I leave the calls on owner itself mostly alone. notifySuccess, notifyFailure, fetchBootstrapStatus and the forceBootstrap value belong to the flow object a test supplies. Whether LoginFlow can be built or mocked cheaply in a local unit test still has to be checked. The ticket manager is one step further away, so fetchRemoteTicket() gets its own method and a test can count the call without preparing that object. The debug line about the response also stays in the success handler; AmLog probably ends in the platform log, so the test setup may have to tolerate that.

The tests should pin down the sequence of effects, not just the final one. A null body gives a discarded token and then a failure, with no user stored. A user object gives the stored user first, then the ticket if the condition holds, then exactly one of bootstrap or completion according to isBootstrapAutoExecuted(), each with false. The ticket condition deserves its own small table over the two app answers and forceBootstrap. On the failure side the matching code opens the register page with no discarded token and no notification, while null and any other code discard the token and report the failure.

The risk is small but worth naming: overridable methods invite overrides outside tests. The class and the new methods are package-private, which keeps that within the package, and the header comment says what the methods are for. The handlers keep their public signatures, and a real login makes the same outside calls with the same arguments.

@@ -3,6 +3,10 @@
  * trigger a remote ticket fetch, and then either runs the bootstrap status check or completes the
  * login. A null body or an HTTP error deletes the OAuth token and fails the flow. The exception is
  * auth.notRegistered, which keeps the flow open on the register page.
+ *
+ * The handlers decide which way the flow goes. What they need from the session, the installed apps,
+ * the config and the error parser goes through package-private methods, so that a test can override
+ * those and run every branch.
  */
 package com.solvoria.android.sdk.common;
 
@@ -39,28 +43,26 @@
 
         // A successful call with no body is treated as unauthorized rather than as success.
         if (result == null) {
-            Solvoria.getInstance().deleteOAuthToken();
+            discardToken();
 
             owner.notifyFailure(new UnauthorizedException("graph/me response is null!"));
             return;
         }
 
-        Solvoria.getInstance().setLoginUserId(result.id);
+        storeLoginUser(result);
 
         // The remote ticket is fetched if the Melvoza app is installed, or if forceBootstrap is set
         // and the official app is installed; either way the flow goes on.
-        if (AppSignatureChecker.isMelvozaInstalled(owner.context) ||
-                (owner.forceBootstrap &&
-                        AppSignatureChecker.isOfficialInstalled(owner.context))) {
+        if (isTicketAppInstalled() || (owner.forceBootstrap && isOfficialInstalled())) {
 
-            owner.ticketManager.fetchRemoteTicket();
+            fetchRemoteTicket();
         }
 
         AmLog.d(LoginFlow.TAG, "onHookRedirectUrl request graph/me response : %s", result);
 
         // fetchBootstrapStatus gets false for isRegister, the same value the direct path gives
         // notifySuccess.
-        if (Config.BOOTSTRAP_AUTO_EXECUTE) {
+        if (isBootstrapAutoExecuted()) {
             // bootstrapを実行する。Configで切り替え可能
             owner.fetchBootstrapStatus(false);
 
@@ -70,24 +72,58 @@
         }
     }
 
+    void discardToken() {
+        Solvoria.getInstance().deleteOAuthToken();
+    }
+
+    void storeLoginUser(GraphObject user) {
+        Solvoria.getInstance().setLoginUserId(user.id);
+    }
+
+    /** Checks for the app whose presence alone calls for a remote ticket. */
+    boolean isTicketAppInstalled() {
+        return AppSignatureChecker.isMelvozaInstalled(owner.context);
+    }
+
+    /** Checks for the app that calls for a remote ticket only together with forceBootstrap. */
+    boolean isOfficialInstalled() {
+        return AppSignatureChecker.isOfficialInstalled(owner.context);
+    }
+
+    void fetchRemoteTicket() {
+        owner.ticketManager.fetchRemoteTicket();
+    }
+
+    boolean isBootstrapAutoExecuted() {
+        return Config.BOOTSTRAP_AUTO_EXECUTE;
+    }
+
     @Override
     public void onFailure(HttpRequestException e) {
-        ErrorObject error = HttpErrorUtil.parseError(e);
+        ErrorObject error = parseError(e);
         // Neither notifyFailure nor notifySuccess is called on this branch, so the flow stays open
         // while the register page loads.
         if (error != null && "auth.notRegistered".equals(error.getCode())) {
 
             // 未登録なら登録ページを表示
-            owner.fragment.loadUrl(AuthUrlBuilder.buildRegisterUrlWithCallback());
-            AmLog.d(LoginFlow.TAG, "auth.notRegistered and loadUrl #register.");
-
-            KpiLogger.sendKpiAction(KpiLogger.KpiActionEvent.PROFILE_ENTRY);
+            openRegisterPage();
 
         } else {
             // ログイン失敗
-            Solvoria.getInstance().deleteOAuthToken();
+            discardToken();
             owner.notifyFailure(new SolvoriaHttpException(e));
         }
     }
 
+    ErrorObject parseError(HttpRequestException e) {
+        return HttpErrorUtil.parseError(e);
+    }
+
+    void openRegisterPage() {
+        owner.fragment.loadUrl(AuthUrlBuilder.buildRegisterUrlWithCallback());
+        AmLog.d(LoginFlow.TAG, "auth.notRegistered and loadUrl #register.");
+
+        KpiLogger.sendKpiAction(KpiLogger.KpiActionEvent.PROFILE_ENTRY);
+    }
+
 }
